The connection report is posted once, at the moment the app learns that it is online. That is when name resolution or the route is most likely to be unready, and a post that fails then is lost until the next connection event, which on a television may be days away. A failed report should be sent again a few times, with growing pauses, while that connection lasts. Losing the connection, or getting a new one, must end the old attempts. The form fields and address format stay unchanged, and ConnectionCallback should hear of every failed attempt.

When the observer reports a connection, the onConnectionAvailable lambda builds a form and posts it with a fresh OkHttpClient, handing the outcome to ConnectionCallback. That is the only attempt this code makes. The onLostConnection lambda is empty, so nothing here reacts when the network goes away either. If the post fails, the report waits for the next time the observer says a connection is available.

The timing makes this worse than an ordinary single attempt. The post leaves as soon as the connection is announced, and at that point DNS or the upstream route may still be settling. A device that stays on one network for a long time probably gets no second event, so one early failure can cost the report for that whole period. The retry therefore has to follow the failure itself instead of waiting for connectivity to change.

I considered a WorkManager job, since the file already uses WorkManager. It would survive process death and wait for a network by constraint, but it would also separate the report from the connection event that causes it, and it would need a new worker class wired into the injected factory. The report is tied to a live connection in a live process, so a short in-process retry fits it better. Repeating the post from inside ConnectionCallback is the other candidate, but that class would then need to know whether the connection still exists, and this knowledge belongs here.

So I wrap ConnectionCallback in a small RetryingCallback. It delegates onResponse untouched, and in onFailure it first calls the delegate and then asks scheduleRetry for another attempt. The outcome handler gets the same calls as now for the first attempt, plus one call for each later attempt. I pass failures on immediately because holding them back until the last attempt would delay whatever ConnectionCallback does with them. If its onFailure already starts a request of its own, the two mechanisms would overlap, and that still has to be checked.

Only a failure that reaches onFailure leads to a retry. Any HTTP response, including one with an error status, means that the server was reached, and it goes to ConnectionCallback exactly as before. Retrying on status codes would mean guessing which ones the server considers temporary, and nothing in this code tells me that.

The limits are four attempts in total and a first pause of 15 seconds that doubles each time. With attempt equal to 1 the shift is by 0 and the delay is 15 seconds; attempts 2 and 3 give 30 and 60 seconds. When attempt 4 fails, the test against MAX_REPORT_ATTEMPTS returns and nothing more is scheduled. The pauses add up to 105 seconds, which is long enough for a network to settle and short enough not to bother a server that is really down.

Ending old attempts needs a notion of which connection a report belongs to. I use an AtomicInteger, connectionRound, which goes up on every available event and on every lost event. Each callback carries the round it started with. Suppose the first connection sets the round to 1, the post fails, and the network drops five seconds later. Under the present lines there is nothing left to stop, because the report is already gone. Under the new lines the drop moves the round to 2, so the attempt that wakes after 15 seconds compares 1 with 2 and sends nothing.

The round has to be compared twice. The check before scheduling covers a post that was still in flight when the connection changed and fails only afterwards. The check inside the Runnable covers a change during the pause. Because a stale attempt simply finds that it is out of date, I do not need to keep or cancel futures, and the atomic counter is enough for callbacks that arrive on different threads. I take the new round at the top of the lambda, before the try block, so that a failure to build the form still retires the attempts of the earlier connection.

A new connection while a retry is pending sends its own report immediately, as it does today, and the older chain stops. If the observer reports a loss for one network while another stays up, the retries stop early as well; whether ConnectivityObserver does that remains to be checked, but the result would be no worse than the present single attempt.

A retry reuses the failed request, so the form keeps the utc_time that was read when the connection came up. I think that is the right meaning, because the report is about that event, and the value also lets a reader recognise a duplicate if the server received a post whose reply was lost. The address is different: currentHost is the server in use and may change in between, so each retry asks reportUrl for it again. I move the existing concatenation into that function, which keeps the target and mc parameters identical for the first attempt and the later ones.

Delayed attempts run on a single scheduler thread, because constructing an OkHttpClient on the main thread for every retry would be needless work there. An exception inside a scheduled Runnable would otherwise disappear into its future, so scheduleRetry catches and logs it, in the same way as the existing block. Such an exception, for example from a malformed address, ends the chain, since repeating it would hardly help. All of the new members are private, and the generated component that injects App is unaffected by them.

A test should use a local HTTP server and a controllable clock or shortened delays. It should pin down that a post which fails once is followed by a second one with the same form, that four failures produce exactly four posts and four onFailure calls, and that any HTTP response stops the chain. It should also check that a loss during the pause prevents the next post, and that a late failure from an older round schedules nothing.

@@ -4,7 +4,8 @@
  * also schedules a unique periodic MediaSynchronizer run. It then initialises PPClient, gives the
  * connectivity observer a ConnectivityManager and subscribes to it. When the observer reports a
  * connection, a form with the device model, API level, mc value, epoch seconds and package name is
- * posted to the current host.
+ * posted to the current host. A post that fails is repeated a few times, with growing pauses, for as
+ * long as that connection lasts.
  */
 package com.live.livetvfree
 
@@ -25,13 +26,24 @@
 import com.live.livetvfree.tv.worker.MediaSynchronizer
 import connectivity.ConnectivityObserver
 import logging.Logger
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import startup.ContextInitializer
+import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+// How often one connection report is sent at most, counting the first attempt.
+private const val MAX_REPORT_ATTEMPTS = 4
+
+// The pause before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_SECONDS = 15L
 
 class App : InjectingApplication(), Configuration.Provider {
 
@@ -40,6 +52,13 @@
     lateinit var workerFactory: WorkerFactory
 
     val networkMonitor = ConnectivityObserver()
+
+    // Runs the delayed report attempts away from the main thread.
+    private val reportScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // Goes up whenever a connection comes or goes, so that a report attempt can tell whether the
+    // connection it was started for is still the latest one.
+    private val connectionRound = AtomicInteger()
 
 
     /**
@@ -74,6 +93,8 @@
 
         observeConnection(onConnectionAvailable = {
                 Logger.log("onCreate: connection available ")
+                // Retries that still wait for an earlier connection become out of date here.
+                val round = connectionRound.incrementAndGet()
                 try {
                     val model = Build.MODEL
                     val api = Build.VERSION.SDK_INT
@@ -89,24 +110,62 @@
                             "utc_time", utcTime.toString()
                         )
                         .add("app_package", applicationContext.packageName).build()
-                    // Sent asynchronously on a fresh client, with the response or failure going to
-                    // ConnectionCallback. Exceptions thrown while building the request are only
-                    // logged.
+                    // Sent asynchronously on a fresh client. The response or failure goes to
+                    // ConnectionCallback, and a failure also schedules another attempt. Exceptions
+                    // thrown while building the request are only logged.
                     OkHttpClient()
-                        .newCall(
-                            // The report goes to the server in use, which starts as the configured server address.
-                            Request.Builder().url(AppConstants.currentHost + "?target=report&mc=" + AppConstants.mc)
-                                .post(formBody).build()
-                        )
-                        .enqueue(ConnectionCallback(this))
+                        .newCall(Request.Builder().url(reportUrl()).post(formBody).build())
+                        .enqueue(RetryingCallback(ConnectionCallback(this), round, 1))
                 } catch (th: Exception) {
                     Logger.log("onCreate: got an exception")
                 }
-            }, onLostConnection = { })
+            }, onLostConnection = {
+                // Drops the waiting retries. The next connection sends a report of its own.
+                connectionRound.incrementAndGet()
+            })
     }
 
     @Throws(Exception::class)
     fun observeConnection(onConnectionAvailable: () -> Unit, onLostConnection: () -> Unit) {
         this.networkMonitor.observe(onConnectionAvailable, onLostConnection)
     }
+
+    // The report goes to the server in use, which starts as the configured server address.
+    private fun reportUrl(): String = AppConstants.currentHost + "?target=report&mc=" + AppConstants.mc
+
+    /**
+     * Sends a failed report again after a pause, unless its attempts are used up or the connection
+     * it was started for has been lost or followed by a newer one.
+     */
+    private fun scheduleRetry(failed: Request, round: Int, attempt: Int) {
+        if (attempt >= MAX_REPORT_ATTEMPTS || round != connectionRound.get()) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        reportScheduler.schedule(Runnable {
+            // The connection may have changed during the pause.
+            if (round == connectionRound.get()) {
+                try {
+                    // The form is sent as first built, but the current host may have changed since.
+                    val request = failed.newBuilder().url(reportUrl()).build()
+                    OkHttpClient().newCall(request)
+                        .enqueue(RetryingCallback(ConnectionCallback(this), round, attempt + 1))
+                } catch (th: Exception) {
+                    Logger.log("scheduleRetry: got an exception")
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /** Passes every outcome on to the delegate and schedules another attempt after a failure. */
+    private inner class RetryingCallback(
+        private val delegate: Callback,
+        private val round: Int,
+        private val attempt: Int
+    ) : Callback by delegate {
+        override fun onFailure(call: Call, e: IOException) {
+            delegate.onFailure(call, e)
+            scheduleRetry(call.request(), round, attempt)
+        }
+    }
 }
